A binding carries an enabled flag and references to an AWT and a Swing component, but the flag never reaches either of them. Disabling a binding leaves its button clickable, and every caller has to remember to update the widgets by hand.

Let a binding optionally keep its bound components' enabled state in line with its own flag, including components attached later and changes made off the event dispatch thread. It must be opt-in per binding and chainable like the other setters. Bindings that do not ask for it must behave exactly as today, and components must stay weakly held.

The binding stores an enabled flag and, separately, weak references to a Component and a JComponent. Today setEnabled assigns the field and returns the instance, and that is all. The flag and the widgets it presumably describes can therefore disagree for as long as nobody reconciles them, and nothing in the binding hints that the caller is expected to do so.

A concrete case shows the gap. Take a fresh binding and a new JButton, which Swing creates enabled, and call setJComponent(button).setEnabled(false). Under the present lines isEnabled() on the binding gives false while button.isEnabled() still gives true, so the user can click a control whose binding is off. The same happens in the other direction: if the button has been disabled somewhere, setEnabled(true) on the binding leaves it greyed out.

I do not want to push the flag unconditionally. The constructor sets enabled to false, so a binding that never touches the flag counts as disabled, and an unconditional push would grey out components that work today. The flag is also read for other purposes: IncompleteFilter accepts a binding exactly when isEnabled() is false, which suggests the flag sometimes means something closer to "finished" than "clickable". So the behaviour has to be a choice per binding, off by default, and isEnabled itself stays as it is.

For the switch I add setEnabledMirrored and isEnabledMirrored. The setter returns the same instance, which keeps the class comment's promise about chaining true. Overloading setEnabled with a second argument is the obvious alternative, but it would only cover the moment of that call. A component attached afterwards would miss the state, and each call site would have to repeat its wish. A remembered option lets every relevant setter honour it.

Three kinds of event can put flag and widget out of step: the flag changes, a component is attached, or mirroring itself is turned on. All of them go through one private method, applyEnabled, called after the respective field has been assigned. With mirroring on, the example above ends with both binding and button at false, and it does so whether setEnabled(false) comes before or after setJComponent(button). With mirroring off, applyEnabled returns at its first check and the button stays at true, as now.

The default of false does have a visible consequence for those who opt in. Turning mirroring on for a binding whose flag was never set disables its components straight away. I think that is right, since the option promises agreement with the flag and the flag says false, but it is surprising enough to deserve a sentence in the Javadoc. Callers who want a live control simply include setEnabled(true) in the chain.

Threading needs care, because Swing components should be changed on the event dispatch thread while a plain holder like this may well be configured from elsewhere. When applyEnabled finds itself on another thread it posts itself through SwingUtilities.invokeLater and returns. I prefer that to invokeAndWait, which would block a setter and could deadlock a caller holding a lock the dispatch thread wants. The price is that, off the dispatch thread, the component follows a moment later, which the comment on the setter states.

The posted work reads the flag when it runs and does not carry the value from when it was posted. Suppose a worker calls setEnabled(true) and, before the queue gets to that request, a handler on the dispatch thread calls setEnabled(false). The handler updates the button to false at once. If the queued request had captured true, it would then re-enable the button while the binding says false. Reading the current field makes the late request apply false again, which is harmless.

The same reasoning applies to which component is touched. The queued request looks both components up through the getters when it runs, so if the binding has meanwhile been pointed at another widget, the new one is updated and the old one is left alone. It also means the queue holds only the binding and never a strong reference to a component, so the weak references keep their purpose. I make the mirroring field volatile so that a request still waiting when mirroring is switched off from another thread sees that and does nothing.

Both lookups can come back null, either because nothing was attached or because the component has been collected, and passing null to setComponent stores a reference whose get returns null. The method takes each result into a local variable before testing it, since a second call to the getter could return null after the first one did not. If the same widget sits in both slots it is set twice to the same value, which does no harm.

Mirroring is one-way. If someone calls setEnabled directly on the button, the binding does not notice, and the next change to the binding overrides it. Listening for the component's own property changes would make it two-way, but it would raise the question of which side wins when the two components differ, and nothing here calls for that. Switching mirroring off, or replacing a component, also leaves the old widget in whatever state it last had, because the binding does not know what state it had before.

Existing callers should see no difference. The constructor starts with mirroring off, the signatures of the present setters are unchanged, and in that state no Swing method is called beyond what happens now, so use without a display is not affected either. The class comment describes what the binding holds, so I extend it with the new option.

Tests should first pin the default: a JButton attached to a binding that is then set to false stays enabled. With mirroring on, run inside invokeAndWait, the button should follow false and then true, a button attached after the flag was set should take the flag's state, and a binding with a Component but no JComponent should not throw. For the off-thread path, the test can call setEnabled from its own thread, flush the queue with an empty invokeAndWait, and then compare. One more case should switch mirroring off and check that a later setEnabled leaves the button untouched.

@@ -3,7 +3,9 @@
  * plus handler, options and strategy objects. Setters other than setLabel return the same instance
  * so calls can be chained. The label is filled lazily from a static key on first read. Both
  * components are held through weak references, so the binding does not keep them alive, and their
- * getters may return null once they are collected.
+ * getters may return null once they are collected. The enabled flag belongs to the binding alone
+ * unless mirroring is switched on with setEnabledMirrored; from then on it is also passed on to
+ * whichever of the two components are still reachable.
  */
 package com;
 
@@ -11,10 +13,13 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ComponentBinding {
     private String label;
     private boolean enabled;
+    // Volatile so that a request waiting on the event queue notices when mirroring is switched off.
+    private volatile boolean enabledMirrored;
     private WeakReference<Component> component;
     private WeakReference<JComponent> jComponent;
     private HotkeyData handler;
@@ -62,6 +67,7 @@
     public ComponentBinding() {
         label = null;
         enabled = false;
+        enabledMirrored = false;
         component = null;
         jComponent = null;
         handler = null;
@@ -88,9 +94,62 @@
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * Sets the flag of this binding. The bound components follow only while mirroring is on; see
+     * setEnabledMirrored.
+     */
     public ComponentBinding setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabled();
         return this;
+    }
+    public boolean isEnabledMirrored() {
+        return enabledMirrored;
+    }
+    /**
+     * Chooses whether the bound components take over the enabled flag of this binding. Mirroring is
+     * off by default.
+     *
+     * Switching it on applies the current flag at once, so a binding whose flag was never set
+     * disables its components. After that, every setEnabled call and every newly set component
+     * brings the components in line again. Called off the event dispatch thread, these setters
+     * return first and the components follow shortly after.
+     *
+     * Mirroring goes one way: changing a component directly does not change the binding. Switching
+     * it off, or replacing a component, leaves the old component in the state it last had.
+     */
+    public ComponentBinding setEnabledMirrored(boolean enabledMirrored) {
+        this.enabledMirrored = enabledMirrored;
+        applyEnabled();
+        return this;
+    }
+    /**
+     * Passes the enabled flag on to both components if mirroring is on, always on the event
+     * dispatch thread.
+     */
+    private void applyEnabled() {
+        if (!enabledMirrored) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The flag and the components are read again when the request runs, so a late request
+            // cannot bring back an outdated state, and the queue keeps no component alive.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyEnabled();
+                }
+            });
+            return;
+        }
+        // Held in locals because either component may be collected between two getter calls.
+        Component awtTarget = getComponent();
+        if (awtTarget != null) {
+            awtTarget.setEnabled(enabled);
+        }
+        JComponent swingTarget = getJComponent();
+        if (swingTarget != null) {
+            swingTarget.setEnabled(enabled);
+        }
     }
     public Component getComponent() {
         // Null means either no component was ever set or the referenced component has been
@@ -101,6 +160,7 @@
         // A new weak reference is made on each call; passing null stores a reference whose get
         // returns null.
         this.component = new WeakReference<Component>(component);
+        applyEnabled();
         return this;
     }
     public JComponent getJComponent() {
@@ -108,6 +168,7 @@
     }
     public ComponentBinding setJComponent(JComponent component) {
         this.jComponent = new WeakReference<JComponent>(component);
+        applyEnabled();
         return this;
     }
     public HotkeyData getHandler() {
